When the dashboard's item height percentage resource is a plain whole number such as 1, the grid gets a near-zero height percentage instead of that number. Whole-number values should be used at face value, while decimal values keep working as today, so the dimension can be tuned safely.

injectMVPComponents loads R.dimen.item_percentage_height into a TypedValue and passes typedValue.getFloat() to MeasureArguments.create. getFloat never looks at the type of the loaded value; it only reinterprets the raw data bits as a float. That is right when the resource is compiled as a float, but a value written without a decimal point can be stored as a decimal integer, and then the bits mean something else entirely. Nothing fails at that point: the measuring arguments simply receive a meaningless percentage.

Two inputs show the difference. A resource stored as the float 0.5 gives 0.5 now and still gives 0.5 afterwards. A resource stored as the integer 1 has data equal to 1, which getFloat turns into roughly 1.4E-45, so item heights derived from it probably collapse to nothing. With the type checked first, the same resource yields 1.0.

I could insist that the resource always be written with a decimal point, but that leaves a silent trap for anyone adding a variant for another screen size. Throwing on anything other than a float would be louder, yet a whole number has an obvious meaning here, so converting it is kinder. I limit the conversion to TYPE_INT_DEC, because the other integer types cover things like colours and booleans, which make no sense as a height. Fractions and real dimensions keep going through getFloat: what scale they should map to is not clear from this code, and I don't want to guess. The read moves into a small private method so that the type check sits beside the lookup it depends on, and the padding and spacing arguments stay as they are.

A test should pin down that an integer resource of 1 arrives in the measuring arguments as 1.0, that 0.5 arrives unchanged, and that a reference to another dimension is still resolved before its type is examined.

@@ -41,19 +41,28 @@
         // The host activity must be a Dashboard2Activity, or this cast throws ClassCastException.
         final Dashboard2Activity dashboardActivity = (Dashboard2Activity) getActivity();
         dashboardComponent = dashboardActivity.getDashboardComponent();
-        TypedValue typedValue = new TypedValue();
-        // The item height resource is read as a raw value with references resolved, so getFloat
-        // below returns its float rather than a pixel size.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, typedValue, true);
         int itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
         int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
         // The single spacing dimension is passed as top padding, bottom padding and item spacing
         // alike; create takes sidePadding, topPadding, bottomPadding, itemSpacing, then the
         // percentage.
         Dashboard2ContentModule.MeasureArguments arguments =
-                Dashboard2ContentModule.MeasureArguments.create(sidePadding, itemSpace, itemSpace, itemSpace, typedValue.getFloat());
+                Dashboard2ContentModule.MeasureArguments.create(sidePadding, itemSpace, itemSpace, itemSpace, readItemPercentageHeight());
         Dashboard2ContentModule module = new Dashboard2ContentModule(arguments, dashboardComponent.dashboard2ContentActionsListener());
         fragmentComponent.addDashboardContentComponent(module).inject(this);
+    }
+
+    private float readItemPercentageHeight() {
+        TypedValue typedValue = new TypedValue();
+        // The item height resource is read as a raw value with references resolved, so the result
+        // is the number itself rather than a pixel size.
+        getContext().getResources().getValue(R.dimen.item_percentage_height, typedValue, true);
+        // A value written without a decimal point can be stored as an integer, whose bits getFloat
+        // would misread as a float close to zero.
+        if (typedValue.type == TypedValue.TYPE_INT_DEC) {
+            return typedValue.data;
+        }
+        return typedValue.getFloat();
     }
 
     @Override
